An alert row has two lines: a name and a route. The alert's description only appears when the alert has no ident at all. Alerts that have an ident but no origin or destination leave the route line blank, and their description is never shown anywhere. The grid has room for it.

Screens that want it should be able to opt in to showing the description in the empty route line, flattened to a single line. The description should not appear twice when it already fills the name line. Screens that do not opt in must look exactly as they do now.

Today `getView` fills two text views per row. The name line comes from the user ident or, failing that, the item's own ident. Airline idents longer than three characters are split into a looked-up airline name and a flight number. Only when both idents are empty does the code fall back to `item.getDescription()`. The route line is built from origin and destination, expanded to full airport codes when `Airport.retrieveByCode` finds them. When the builder ends up empty, the route view is set to `View.INVISIBLE` and the method returns.

That leaves a real gap. Take a personal alert with a user ident such as "Trip home", no origin, no destination, and a description like "Weekly commute". The name line shows "Trip home". The route builder stays empty, so the second line is hidden. The description, which is the only other text the item carries, is never shown. The row height is still reserved for the route line, because the code deliberately uses INVISIBLE rather than GONE. So the space is already there and simply stays empty.

I do not want to change what every screen shows. The fragment that builds this adapter sets `mDest` and `mOrig` directly on the instance after construction. So the natural way to offer the behaviour is another public field in the same style: a boolean, `mShowDescriptionWithoutRoute`, false by default. A screen that wants the fallback sets it alongside the prefixes. A screen that does nothing keeps today's rows exactly.

I considered a constructor parameter instead. That would force me to either change the existing two-argument constructor or add an overload, and the adapter is already configured through fields after construction. Following the existing pattern is less surprising. It also leaves the existing construction line and the two prefix assignments compiling and behaving as today.

The one thing the fallback must avoid is showing the description twice. When both idents are empty and the description is not, the description already sits in the name line. Repeating it underneath would look like a bug. So I record, while choosing the name text, whether the description was the source: a local `nameIsDescription` flag. It is declared right after the ident fallback and set only inside the branch that calls `holder.name.setText(item.getDescription())`. The airline branch and the plain-name branch leave it false. When the route is empty, the fallback applies only if the option is on and the flag is false.

Descriptions are free text and may span several lines. The route view is probably laid out as a single short line under the name, so a raw multi-line description could wrap or get clipped oddly. I therefore flatten it: trim, then collapse every run of whitespace, including newlines, into a single space. If that leaves nothing, for example a description made only of spaces, there is no fallback and the route line stays invisible as before. I put this in a small private static helper, `getRouteFallback`, that returns null when there is nothing to show. That keeps the empty-route branch short and readable.

I am not sure whether `getDescription` returns a `String` or a `CharSequence`. The existing code only passes it to `TextUtils.isEmpty` and `setText`, and both accept either. So the helper holds it as a `CharSequence` and calls `toString()` before trimming. That compiles whichever type it is.

The empty-route branch keeps its current structure. If the option yields a non-empty fallback, the route view gets that text, is made VISIBLE, and the method returns. Otherwise the view goes INVISIBLE exactly as now, with the existing comment about row height still true. Setting VISIBLE explicitly matters because rows are recycled. A view that was hidden for a previous item must be shown again when this item gets the fallback. Likewise, a view that showed a fallback earlier and is later reused for a routed item goes through the normal path, which already sets the route text and VISIBLE.

Two worked examples under the current code and then with the option turned on. First: user ident "Trip home", non-airline, no origin or destination, description "Weekly\ncommute". Today the name line reads "Trip home" and the route line is invisible. With the option on, the route line reads "Weekly commute" and is visible. With the option off, nothing changes. Second: both idents empty, description "Weekly commute", no route. Today the name line shows "Weekly commute" and the route is invisible. With the option on it is the same, because `nameIsDescription` is true and the fallback is skipped.

Items that do have any route are untouched, whatever the option. Only the empty-builder branch looks at the new field, so "ORD → SFO" or a prefix plus a lone origin render as before. The airline lookup, the airport expansion and the arrow text are not involved at all.

Two comments need mending so they stay accurate. The header comment describes the row as icon, name and route, and should now mention the optional description in the route slot. The new field gets a javadoc in the same voice as the one on `mOrig`, saying what it does and that it is off by default.

For tests, I would pin down five things. With the option off, an unrouted row leaves the route view invisible. With the option on, an unrouted row with a description shows the flattened description and is visible. With the option on, a row whose name line already holds the description keeps the route invisible. A whitespace-only description gives no fallback. A routed row ignores the option entirely. A recycling case is also worth one test: bind an unrouted item with a fallback, then a routed item, into the same convert view, and check the route text is the route.

@@ -2,6 +2,8 @@
  * Fills alert rows. getView reuses or inflates a row view and caches its views in a holder kept as
  * the view tag. It then shows the airline icon, a display name, and a route built from origin and
  * destination codes, which are expanded to full airport codes when the airport lookup succeeds.
+ * When no route is known and mShowDescriptionWithoutRoute is set, the route line shows the alert's
+ * description instead, unless that description already fills the name line.
  */
 package com.pelrivan.android.liveFlightTracker.adapters;
 
@@ -25,6 +27,13 @@
     public String mOrig;
 
     public String mDest;
+
+    /**
+     * When true, a row whose route is empty shows the alert's description, flattened to one line, in
+     * the route line instead of leaving it blank. The description is skipped when it already stands in
+     * the name line. Off by default, so rows look as before unless a caller opts in.
+     */
+    public boolean mShowDescriptionWithoutRoute;
 
     public MyAlertsListAdapter(Context context, ArrayList objects) {
         super(context, objects);
@@ -56,6 +65,10 @@
             name = item.getIdent();
         }
 
+        // Remembers whether the name line ended up showing the description, so the route fallback
+        // below does not repeat it.
+        boolean nameIsDescription = false;
+
         // For airline items longer than three characters, the first three are taken as an airline
         // code, e.g. "UAL123" gives "UAL" and "123". A found airline yields its name plus " 123";
         // otherwise the raw name is shown.
@@ -74,6 +87,7 @@
             // description is empty too.
             if (!TextUtils.isEmpty(item.getDescription())) {
                 holder.name.setText(item.getDescription());
+                nameIsDescription = true;
             }
         } else {
             holder.name.setText(name);
@@ -107,6 +121,14 @@
         }
 
         if (route.length() == 0) {
+            String fallback = mShowDescriptionWithoutRoute && !nameIsDescription
+                    ? getRouteFallback(item) : null;
+            if (!TextUtils.isEmpty(fallback)) {
+                holder.route.setText(fallback);
+                holder.route.setVisibility(View.VISIBLE);
+                return convertView;
+            }
+
             // INVISIBLE rather than GONE keeps the row height the same when there is no route.
             holder.route.setVisibility(View.INVISIBLE);
             return convertView;
@@ -116,4 +138,18 @@
         holder.route.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Returns the item's description with surrounding whitespace trimmed and every inner run of
+     * whitespace, line breaks included, collapsed to one space; null when nothing remains.
+     */
+    private static String getRouteFallback(MyAlertItem item) {
+        CharSequence description = item.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+
+        String flat = description.toString().trim().replaceAll("\\s+", " ");
+        return flat.length() == 0 ? null : flat;
+    }
 }
